openUrl shows a page that players can read but barely use. The back key closes the whole dialog even after they have followed links, a file field does nothing when tapped, mail, phone and store links end on an error page, and the WebView is never released. Back should return to the previous page first. File fields should let the player pick a file, and those links should open in their own apps, or show a short message if none exists. Only one page should be open at a time, and exitGame should close it.

openUrl builds a bare WebView, gives it a plain WebViewClient, loads the address and shows it in an AlertDialog with an OK button. Nothing keeps a reference to the WebView or the dialog once the function returns. That is enough for a static notice. It is not enough for a page where the player follows links or fills in a form, such as a help page.

Four gaps follow from those few lines. The dialog treats the back key as cancel, because nothing asks the WebView about its history. There is no WebChromeClient, so a file input has nobody to open a picker for it. The plain WebViewClient keeps every link inside the WebView, including schemes the WebView cannot load. Finally, nothing calls destroy on the WebView when the dialog goes away.

The file input shapes the design most. A picker has to be started with startActivityForResult, and its answer comes back through the activity, not through the WebView. The entrance already has onActivityResult for this, but at present it only logs, and its comment says that no part of the SDK starts activities for a result. MainActivity forwards its results there together with itself, so the return path already exists and the game needs no new call.

The page therefore has to outlive the openUrl call, so that onActivityResult can find it. I keep it in a webPage field next to splashView, which is held in a similar way. The dialog, the WebView and the pending file callback belong together, so I put them in one private inner class instead of three loose fields on the manager. Three fields would have to be set and cleared in step, and that gets error-prone as soon as a second page is opened.

Holding one page forces a decision about a second openUrl call. Today the second dialog simply stacks on the first. With a single picker result to route, I prefer one page at a time, so openUrl closes the current page before it opens the next. A player who opens two pages in a row now sees only the newer one, and the task states this openly because callers can notice it.

Replacing a page has one trap. Dialog delivers its dismiss callback through a message, so the old page's release runs after the new page is already stored in webPage. If release cleared the field unconditionally, the new page would be forgotten and its file choice would never arrive. Release therefore clears webPage only when the field still refers to the page being released.

For the back key I set a key listener on the dialog. While the WebView can go back, the listener consumes both the down and the up event and calls goBack on the up event, unless that event is cancelled. When there is no history, it returns false and the dialog handles the key as it does now. Consuming both events matters, because otherwise one press could both step back and close the dialog.

Take a player who opens a page, follows one link and presses back twice. Under the present lines, the first KEYCODE_BACK closes the dialog and the second one reaches the game. Under the new lines, canGoBack is true at the first press, so the WebView returns to the first page and the dialog stays. At the second press canGoBack is false, so the dialog closes.

For links I decide by scheme. A mailto link starts ACTION_SENDTO, a tel link starts ACTION_DIAL, which shows the dialler without placing the call, and a market link starts ACTION_VIEW. Every other scheme returns false, so ordinary web links stay in the dialog as before. I keep this to three named schemes instead of handing every unknown scheme to the system, because these are the ones that a help or notice page plausibly uses. If no app takes the intent, a toast says so and the page stays where it is.

I override the String form of shouldOverrideUrlLoading although it is deprecated. Newer Android versions call the form that takes a WebResourceRequest, and its default implementation passes the address on to the String form. Older versions call only the String form. One override therefore covers both, while overriding only the newer form would leave old devices with the error page.

The file callback has a strict contract: once onShowFileChooser returns true, the WebView accepts no further choice until the callback has been called. So a cancelled picker must be answered too, and FileChooserParams.parseResult returns null in that case, which is the right answer. If no app can open the picker, I drop the callback and return false, which tells the WebView that the callback will not be used. A page released with a choice still pending answers it with null.

As an example, the player picks an image and the activity forwards request code 0x5746, which is 22342, with RESULT_OK and an intent that carries the image's Uri. The present onActivityResult logs 22342 and -1, and nothing else happens. The new one logs the same line and then passes the result to the page, whose callback receives an array with that Uri. Any other request code is still only logged. The code fits in 16 bits, which matters if the activity is a FragmentActivity. I still have to check that the game does not use the same number itself.

exitGame needs a change as well. It finishes the game activity, and a dialog still attached to that activity would leak its window, so the page is closed first. If the system destroys the activity in some other way while a page is open, the page is not released and webPage keeps it until the next openUrl call. The game probably handles configuration changes itself, so I accept that instead of adding lifecycle callbacks. The WebView's settings stay at their defaults, as they are now.

A test should pin down the two-step back behaviour, including that a down and up pair goes back only once. It should check that a result with the page's request code reaches the callback exactly once, that a cancelled result delivers null, and that another code never touches it. It should also open a second page, let the first page's dismiss message run, and then check that a file choice still reaches the second page. Last, it should check that a web link returns false from the client, while a mailto link returns true and starts ACTION_SENDTO.

@@ -4,7 +4,8 @@
  * game activity in ContextUtil and fills BasicInfo, which login, share, the store page and the
  * event calls read. Before init, every listener call is skipped by its safe call. Successful
  * logins and payments reach the game first and are then passed to AppEventsPresenter. The splash
- * view is held from showSplashView until onGameReady.
+ * view is held from showSplashView until onGameReady. The page of openUrl is held until its dialog
+ * is dismissed, and the file it asks for comes back through onActivityResult.
  */
 package com.brirator.sdk.entrance
 
@@ -13,7 +14,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -45,6 +49,10 @@
          */
         const val CODE_NETWORK_ERROR = -1
         /**
+         * The request code of the file picker that a page of openUrl starts.
+         */
+        private const val REQUEST_WEB_FILE = 0x5746
+        /**
          * share() limits its intent to this package alone.
          */
         private const val FACEBOOK_PACKAGE = "com.facebook.katana"
@@ -55,6 +63,10 @@
      */
     private var listener: SdkListener? = null
     private var splashView: SplashView? = null
+    /**
+     * The page opened by openUrl, null when none is open.
+     */
+    private var webPage: WebPage? = null
 
     fun requestFullScreen(activity: Activity) {
         ScreenUtil.getInstance(activity).requestFullScreen(activity)
@@ -120,6 +132,8 @@
     }
 
     fun exitGame() {
+        // A dialog left open would leak its window when the activity finishes.
+        webPage?.close()
         ContextUtil.getGameActivity()?.finish()
     }
 
@@ -189,15 +203,109 @@
     }
 
     /**
-     * The page in a dialog of its own.
+     * The page in a dialog of its own. One page is open at a time, so a second call closes the
+     * first page.
      */
     fun openUrl(activity: Activity, url: String) {
-        val webView = WebView(activity)
-        // The default WebViewClient keeps link navigation inside this WebView. The dialog's OK
-        // button only dismisses it.
-        webView.webViewClient = WebViewClient()
-        webView.loadUrl(url)
-        AlertDialog.Builder(activity).setView(webView).setPositiveButton(android.R.string.ok, null).show()
+        webPage?.close()
+        webPage = WebPage(activity).apply { open(url) }
+    }
+
+    /**
+     * A page of openUrl: its dialog, its WebView and the file choice it waits for.
+     */
+    private inner class WebPage(private val activity: Activity) {
+        private val webView = WebView(activity)
+        private var dialog: AlertDialog? = null
+        /**
+         * Set while the file picker is open. The WebView takes no further choice until it is called.
+         */
+        private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+        fun open(url: String) {
+            webView.webViewClient = object : WebViewClient() {
+                // Newer Android versions reach this form through the WebResourceRequest one, and
+                // older versions call only this one.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openOutside(Uri.parse(url))
+            }
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
+                    params: WebChromeClient.FileChooserParams): Boolean = chooseFile(callback, params)
+            }
+            webView.loadUrl(url)
+            // The OK button only dismisses the dialog; the release follows from the dismissal.
+            dialog = AlertDialog.Builder(activity).setView(webView).setPositiveButton(android.R.string.ok, null)
+                .setOnKeyListener { _, keyCode, event -> goBack(keyCode, event) }
+                .setOnDismissListener { release() }
+                .show()
+        }
+
+        fun close() {
+            dialog?.dismiss()
+        }
+
+        /**
+         * A cancelled picker answers with null, which the WebView needs as much as a file.
+         */
+        fun onFileChosen(resultCode: Int, data: Intent?) {
+            fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileCallback = null
+        }
+
+        /**
+         * Steps back in the page's history; without history, the dialog handles the key itself.
+         */
+        private fun goBack(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false
+            }
+            // Both the down and the up event are consumed, but only the up event goes back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
+        }
+
+        /**
+         * true when the link belongs to another app; web links stay in the WebView.
+         */
+        private fun openOutside(uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                "market" -> Intent.ACTION_VIEW
+                else -> return false
+            }
+            if (!start(activity, Intent(action, uri))) {
+                Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private fun chooseFile(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+            fileCallback?.onReceiveValue(null)
+            fileCallback = callback
+            return try {
+                activity.startActivityForResult(params.createIntent(), REQUEST_WEB_FILE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // false tells the WebView that the callback will not be used.
+                fileCallback = null
+                false
+            }
+        }
+
+        private fun release() {
+            fileCallback?.onReceiveValue(null)
+            fileCallback = null
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+            // The dismissal is delivered by a message, so a newer page may already be held here.
+            if (webPage === this) {
+                webPage = null
+            }
+        }
     }
 
     fun rateUs() = openMarketDetailPage()
@@ -223,11 +331,14 @@
     }
 
     /**
-     * No part of this SDK starts activities for a result or asks for permissions, so the results
-     * are only logged.
+     * The file picker of an openUrl page is the only activity started for a result here, and its
+     * result goes to that page. Other results, and those of permissions, are only logged.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         LyLog.d("onActivityResult $requestCode $resultCode in ${activity.localClassName}")
+        if (requestCode == REQUEST_WEB_FILE) {
+            webPage?.onFileChosen(resultCode, data)
+        }
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
